On the full points activity screen, the section titles scroll away with the rows beneath them. Once a long section has moved past its title, nothing on screen says which section the visible events belong to, so the user has to scroll back up to find out.

Keep the title of the current section in view at the top of the list until the next section's title takes its place. Rows must not show through it, and a thin line should separate it from rows passing underneath. An unscrolled list should look as it does today.

PointsViewAllView turns the balance's activity into one flat list through mapAddingHeaders and hands that list to a single items call. Inside it, a when on the item type draws a SectionTitle for TITLE and a PointActivityCell for EVENT. To the LazyColumn both are ordinary rows, so a title leaves the viewport like any other row. That is the whole cause of the problem: the type is only looked at when a row is drawn, which is too late to tell the list that some rows are headers.

LazyColumn already has the right tool in stickyHeader, which keeps a header at the top edge until the next header pushes it out. It has to be called on the list scope, one call per header, so it cannot sit inside the items lambda. The type check therefore has to move out of the row content and into the builder, where each entry chooses between stickyHeader and item.

I considered grouping the entries into sections first and emitting one header plus one items block per section. That needs an extra type and a rule for events that come before the first title. Walking the flat list in order needs neither, because leading events simply become plain items with no title above them. The cost is one registration per entry each time the builder runs. The builder already repeats the whole mapping at that point, so this adds work of the same order, and I accept it.

Another option is to draw a separate title above the list and work out its text from the scroll position. That would duplicate the first title when the list is at rest, and it would need its own code for the moment when one title pushes out another. stickyHeader handles both cases, so I prefer it, even though it needs an opt-in to ExperimentalFoundationApi. I put the opt-in on PointsViewAllView, so its caller does not have to repeat it.

A pinned title lies on top of the rows that move beneath it, and SectionTitle probably paints no background of its own, since the list supplies one. I therefore wrap it in a full-width Box filled with TalroMexTheme.colors.backgroundPlain, the same colour the list uses. At rest the extra fill cannot be told apart from what is behind it. Inside the Box, the title sits in a Column, so that if SectionTitle happens to emit more than one element, they still stack vertically as they do in a lazy row.

The separating line should appear only while something is passing under the title. For that I need the scroll position, so I create the list state with rememberLazyListState and pass it to the LazyColumn. A title at a given index has rows beneath it when firstVisibleItemIndex is greater than that index, or when the two are equal and firstVisibleItemScrollOffset is above 0. Earlier titles also satisfy this condition, but the list shows only the latest one at the top, so I do not have to look up where the next title is.

This relies on an entry's index in the mapped list being its position in the LazyColumn. That holds only if every entry takes exactly one slot. Today an item of any other type takes a slot and draws nothing, and I keep that with an empty item in the else branch. Skipping such entries would shift every later index by one and make the line appear at the wrong moment, so a comment in the builder states this dependency.

Take a mapped list with the title "March" at index 0, events at 1 and 2, the title "February" at 3 and an event at 4. Suppose the user scrolls until the event at index 2 is the first visible row. Under the present lines "March" is gone, and the screen shows an event with no heading above it. With the new lines "March" stays at the top, and since 2 is greater than 0 its line is drawn. "February" at index 3 is still further down and gets no line.

Now let the same list scroll on until "February" is exactly at the top, with a first visible index of 3 and an offset of 0. The indices are equal and the offset is not above 0, so "February" looks like a plain title. One pixel further the offset is 1 and the line appears. At the very start of the list, index 0 and offset 0 give "March" no line either, so the unscrolled screen keeps its present look.

I do not want the line to change the title's height, because the rows below would jump by the thickness of the line whenever it came or went. Aligning the Divider to the bottom of the Box overlays it on the title area, so the measured height is that of the title alone. The scroll offset changes on practically every frame, so I read it inside derivedStateOf, and the title recomposes only when the pinned condition flips. The remember call is keyed on the list state and the index, so a title that moves after a data change does not keep an old index.

The casts stay inside the composable content, so a TITLE entry without a String, or an EVENT entry without a PointBalanceEvent, still fails when that row is composed and not earlier. The loop variable needs a name other than item, because item is now also the function I call on the list scope. The signature of PointsViewAllView does not change, and BasicNavigationController only starts the activity by its class, so navigation is unaffected.

A Compose test should feed the view two sections long enough to scroll, move the list into the middle of the first one, and check that its title is still displayed. It should then scroll into the second section and check that the second title has replaced the first. An entry of another type between two events is worth including, because it pins down the one-slot rule. An activity list that maps to no entries should still compose without any title.

@@ -3,13 +3,15 @@
  * the top app bar and ScreenScaffold. The scaffold hands the view model's loaded contents to
  * PointsViewAllView, together with the injected mapper and a nested scroll connection that the
  * list and the top bar share. The list passes the balance's activity events through the mapper's
- * mapAddingHeaders and draws each resulting item by its type.
+ * mapAddingHeaders and draws each resulting item by its type. The title of the section being read
+ * stays pinned to the top of the list until the next title pushes it out.
  */
 package dk.talromex.screens_mvvm.account.points
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -27,18 +29,27 @@
 import javax.inject.Inject
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import dk.talromex.backend.model.domain.payment.PointsBalance
 import dk.talromex.backend.model.legacy.payment.PointBalanceEvent
 import dk.talromex.components.composables.TalroMexTopAppBarNestedScrollConnection
 import dk.talromex.components.composables.SectionTitle
 import dk.talromex.view.recycler.entity.PointsActivityListItem
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import dk.talromex.components.composables.text.TitleDefaults
 
 @AndroidEntryPoint(dk.talromex.screens_mvvm.ScreenActivity::class)
@@ -110,6 +121,7 @@
   }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PointsViewAllView(
     innerPaddingModifier: PaddingValues,
@@ -117,9 +129,11 @@
     talroMexTopAppBarNestedScrollConnection: TalroMexTopAppBarNestedScrollConnection,
     pointsActivityListItemMapper: PointsActivityListItemMapper
 ) {
+    val listState = rememberLazyListState()
     // The background comes before the padding, so it also fills the padded area; the padding then
     // insets the scrolling content.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(TalroMexTheme.colors.backgroundPlain)
@@ -129,23 +143,60 @@
         // This runs inside the LazyColumn builder without remember, so the mapping is repeated
         // whenever this content is rebuilt.
         val items = pointsActivityListItemMapper.mapAddingHeaders(contents.pointsActivity)
-        items(items) { item ->
-            when (item.type) {
+        // Every entry takes exactly one list slot, so index is also its position in listState.
+        items.forEachIndexed { index, entry ->
+            when (entry.type) {
                 // TITLE items must carry a String in data, otherwise the cast throws
                 // ClassCastException.
                 PointsActivityListItem.TYPE.TITLE ->
-                    SectionTitle(
-                        title = item.data as String
-                    )
+                    stickyHeader {
+                        PinnableSectionTitle(
+                            title = entry.data as String,
+                            index = index,
+                            listState = listState
+                        )
+                    }
                 // EVENT items must carry a PointBalanceEvent; items of any other type still take a
                 // list slot but draw nothing.
-                PointsActivityListItem.TYPE.EVENT -> {
-                    PointActivityCell(
-                        pointActivity = item.data as PointBalanceEvent
-                    )
-                }
-                else -> {}
+                PointsActivityListItem.TYPE.EVENT ->
+                    item {
+                        PointActivityCell(
+                            pointActivity = entry.data as PointBalanceEvent
+                        )
+                    }
+                else -> item {}
             }
         }
     }
 }
+
+/**
+ * A section title that hides the rows passing beneath it while it is pinned, and draws a line along
+ * its bottom edge for as long as that lasts. The index is the title's position in the list.
+ */
+@Composable
+private fun PinnableSectionTitle(
+    title: String,
+    index: Int,
+    listState: LazyListState
+) {
+    val isPinned by remember(listState, index) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > index ||
+                (listState.firstVisibleItemIndex == index && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TalroMexTheme.colors.backgroundPlain)
+    ) {
+        Column {
+            SectionTitle(title = title)
+        }
+        // The line lies over the title area, so showing it does not move the rows below.
+        if (isPinned) {
+            Divider(modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
